Preloading an offline framework or applet archive can damage what is already installed. If the archive turns out to be broken, or storage runs out while it is being unpacked, the host gets an error, but the store's folder keeps whatever was written up to that point, mixed with the files that were there before. An archive that cannot be unpacked in full must leave the existing folder as it was, and the host must still get the existing error callback, even when unpacking throws. Successful preloads must keep working as they do today, including for files the archive does not contain.

Both preloadFramework and preloadApplet end in the private function unzip. It checks that archivePath is a file and then calls ZipUtils.unzip with destDir.absolutePath as the target. That target is the live folder: the framework folder of a version, or the source folder of an applet. Only after the call returns does the code know whether the work succeeded, and by then anything extracted so far is already in place.

The boolean result reaches the host correctly through onSuccess or onError, so the host learns about the failure. The folder does not recover from it, however. Nothing in these lines removes or restores files when success is false. The applet loaders probably judge an installed package by what they find in its folder, so a half-written package can be taken for a usable one. That is worse than having no preload at all, because without one the applet would be fetched from the store.

Take offlineLibraryPath ending in framework-2.40.1-3.zip. The name is reduced to 2.40.1-3, the version becomes 2.40.1, and frameworkDir is the folder for that version. Suppose the folder already holds a.js and b.js from sequence 2, and the new archive holds a.js, b.js and c.js but is cut off inside b.js. Today ZipUtils.unzip probably writes the new a.js, then part of b.js, and then gives up. The host gets onError with -1, while the folder holds a new a.js and a damaged b.js, and the working sequence 2 is gone.

There is a second gap in the same place. If ZipUtils.unzip throws instead of returning false, the line that posts onResult to the main handler is never reached. The host then waits for a FinCallback that gets neither onSuccess nor onError. Whether ZipUtils.unzip actually throws for some archives still has to be checked, but the fix has to clean up after an exception anyway, so turning it into a false result belongs to the same work.

The remedy is to extract somewhere else first and touch destDir only once the whole archive is unpacked. I put the staging folder beside destDir, under the same parent, with the prefix .preload- before the folder's name. A sibling is on the same volume, so the finished files can be moved with File.renameTo, which needs no second copy of the data. A folder in context.cacheDir would be tidier, but the store folders may be on another volume. There a rename fails, and a copy could run out of space halfway, which is the very problem I want to remove.

Cleaning destDir after a failure would be shorter, but it is the wrong repair. It would also delete the version that worked before the preload, and the request is to keep that one. Copying destDir aside before every unzip would protect it, at the cost of duplicating a whole framework each time, even though most preloads presumably succeed. Staging costs extra space only for the new files, and only until they are moved.

When destDir does not exist or is empty, the staging folder can simply take its place with a single rename. StorageUtil may well create the folder when it is asked for it, so an empty folder has to count as vacant too. File.delete removes a directory only if it is empty, which makes it a safe test and the necessary preparation in one call. For a first preload this means the folder appears complete or not at all, even if the process is killed in between.

When destDir already has content, I do not replace it as a whole. Today the archive is unpacked over the folder, so files it does not contain survive, and some of them may be packages that the loaders added later. Swapping the directories would silently delete them. Instead, each staged directory is created where it is missing, and each staged file is renamed over its counterpart. A reader of a given file then sees either the old or the new contents, never a half-written one.

With that in place, the cut-off archive from the example unpacks its a.js and partial b.js into the staging folder, ZipUtils.unzip reports failure, and moveInto is never called. The finally block deletes the staging folder, and the folder for 2.40.1 still holds both files of sequence 2. The host gets the same onError with -1 and the same message. With an intact archive, a.js and b.js are replaced, c.js is added, and onSuccess receives 2.40.1 as it does now.

Moving file by file can still fail if a path is a directory on one side and a plain file on the other. I check all pairs for such a conflict before the first move, so this case also ends in false with destDir untouched. What remains is a rename that fails for a reason no check can foresee, or a process killed between two renames. In both cases every file in the folder is at least whole, though the set may be mixed. A journal with rollback would cover that too, but it seems out of proportion for renames under one parent.

The staging name is fixed for each destination, so a folder left behind by a killed process is found and deleted at the start of the next preload for that destination. A fixed name also means that two simultaneous preloads of the same package would share the folder. I therefore run the installs under one lock in the companion object, which also covers two FinStore instances that resolve to the same folder. Preloads of different packages wait for each other as a result. That is acceptable, because they run inside doAsync and spend most of their time writing to disk. The result is posted after the lock is released.

The private function no longer merely unzips, so I call it installArchive and adjust its two call sites. The public signatures, the callback values and the error strings stay the same. FinAppManager passes its callback straight to preloadFramework and needs no change. The comments on both public functions should state the new promise, since a host developer will want to know that a failed preload is harmless.

One point to check is whether anything enumerates the parent folder and treats every child as a framework version. Such code could briefly see the staging folder. The leading dot marks it as not being a package, and it is deleted when the install ends, whether by success, failure or exception. A staging folder that cannot be cleared or created makes the preload fail before anything is unpacked.

Tests should preload a truncated archive over a populated folder, and assert that each old file keeps its contents, that onError arrives with -1 and that no .preload- folder remains. A second case should preload a good archive over a folder holding an extra file, and check that the extra file survives while shared files are replaced. Further cases are an empty destination, a leftover staging folder with a stray file that must not end up in the package, and a path that is a file in the archive but a directory in the destination.

@@ -121,13 +121,14 @@
     /**
      * Unzips a framework archive the host ships, named as the store names them
      * (framework-<version>[-<sequence>].zip), as this store's framework of that version; the
-     * callback gets the version.
+     * callback gets the version. If the archive cannot be unzipped in full, a framework that is
+     * already there stays as it was.
      */
     fun preloadFramework(context: Context, offlineLibraryPath: String, callback: FinCallback<String>) {
         val name = File(offlineLibraryPath).name.removePrefix("framework-").removeSuffix(".zip")
         val version = if (name.contains("-")) name.substringBeforeLast("-") else name
         val frameworkDir = StorageUtil.getFrameworkDir(context, finStoreConfig.storeName, version)
-        unzip(offlineLibraryPath, frameworkDir, HashUtils.hash("miniprogram$version")) { success ->
+        installArchive(offlineLibraryPath, frameworkDir, HashUtils.hash("miniprogram$version")) { success ->
             if (success) {
                 callback.onSuccess(version)
             } else {
@@ -138,7 +139,8 @@
 
     /**
      * Unzips an applet archive the host ships into the applet's source folder for the framework
-     * version; the callback gets the appId.
+     * version; the callback gets the appId. If the archive cannot be unzipped in full, the source
+     * folder stays as it was.
      */
     fun preloadApplet(
         context: Context,
@@ -148,7 +150,7 @@
         callback: FinCallback<String>
     ) {
         val sourceDir = StorageUtil.getMiniAppSourceDir(context, finStoreConfig.storeName, frameworkVersion, appId)
-        unzip(offlineAppletPath, sourceDir, HashUtils.hash("miniprogram$appId")) { success ->
+        installArchive(offlineAppletPath, sourceDir, HashUtils.hash("miniprogram$appId")) { success ->
             if (success) {
                 callback.onSuccess(appId)
             } else {
@@ -157,14 +159,76 @@
         }
     }
 
-    private fun unzip(archivePath: String, destDir: File, password: String, onResult: (Boolean) -> Unit) {
+    /**
+     * Installs the archive's files in [destDir], next to the files already there that the archive
+     * does not hold. [onResult] is called on the main thread, also when unzipping throws.
+     */
+    private fun installArchive(archivePath: String, destDir: File, password: String, onResult: (Boolean) -> Unit) {
         doAsync {
-            val success = File(archivePath).isFile && ZipUtils.unzip(archivePath, destDir.absolutePath, password)
+            val success = try {
+                synchronized(installLock) { unzipAndMove(archivePath, destDir, password) }
+            } catch (e: Exception) {
+                FinAppTrace.e(TAG, "install of $archivePath failed: ${e.localizedMessage}")
+                false
+            }
             MainHandler.getHandler().post { onResult(success) }
+        }
+    }
+
+    /**
+     * Unzips into a staging folder first, so that [destDir] is touched only once the whole archive
+     * is unzipped. The staging folder lies beside [destDir] to be on the same volume, where files
+     * can be renamed instead of copied.
+     */
+    private fun unzipAndMove(archivePath: String, destDir: File, password: String): Boolean {
+        if (!File(archivePath).isFile) {
+            return false
+        }
+        val stagingDir = File(destDir.parentFile, STAGING_PREFIX + destDir.name)
+        return try {
+            // A process killed during an earlier preload may have left its staging folder behind.
+            stagingDir.deleteRecursively() &&
+                stagingDir.mkdirs() &&
+                ZipUtils.unzip(archivePath, stagingDir.absolutePath, password) &&
+                moveInto(stagingDir, destDir)
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    private fun moveInto(stagingDir: File, destDir: File): Boolean {
+        // A folder is deleted here only if it is empty; File.delete() refuses any other.
+        val isVacant = !destDir.exists() || (destDir.isDirectory && destDir.delete())
+        if (isVacant && stagingDir.renameTo(destDir)) {
+            return true
+        }
+        val moves = stagingDir.walkTopDown()
+            .map { staged -> staged to File(destDir, staged.relativeTo(stagingDir).path) }
+            .toList()
+        // Found before the first move, a conflict leaves the destination untouched.
+        val hasConflict = moves.any { (staged, target) ->
+            target.exists() && target.isDirectory != staged.isDirectory
+        }
+        if (hasConflict) {
+            return false
+        }
+        return moves.all { (staged, target) ->
+            if (staged.isDirectory) {
+                target.isDirectory || target.mkdirs()
+            } else {
+                staged.renameTo(target)
+            }
         }
     }
 
     companion object {
         private const val TAG = "FinStore"
+
+        private const val STAGING_PREFIX = ".preload-"
+
+        /**
+         * Preloads of one package share a staging folder, whichever store instance runs them.
+         */
+        private val installLock = Any()
     }
 }
